Changing a role's enter or leave table through updateRoleEnter or updateRoleLeave throws away every value the role's users already have for that side and refills them from the new case set. Values adjusted by hand must then be typed in again for each user, even when the new set has the same parameters.

Callers should be able to ask for the table change to keep each user's current values for parameters whose names also occur in the new set. Parameters only in the new set take its values, and old ones disappear. Calls that do not ask for this must behave as today.

The two methods I care about are updateRoleEnter and updateRoleLeave. Their comments describe the mechanism plainly: the enter side collects the users from the argType 2 rows, deletes all argType 0 rows of the role, then inserts fresh rows per user, and the leave side does the same with argType 1 rows and leaveCaseTable. Nothing in that sequence looks at the argValue a user has at that moment, so whatever a user has there is replaced by what the case set holds.

That is reasonable when the new table describes something quite different. It is a poor result when the new set is a revision of the old one, because most parameter names carry over and the values people have adjusted are still the right ones. The cost also grows with the role: every user of it loses every value on that side in a single call.

Take a role clerk with one user u1 whose enter rows are amount = 500 and branch = 7, where 500 was typed in by hand. The role moves to a table T2 whose set holds amount = 200 and currency = EUR. Today u1 ends with amount = 200 and currency = EUR, and the 500 is gone. With the values kept, u1 ends with amount = 500 and currency = EUR. The branch parameter disappears either way, since T2 does not have it.

A second case is choosing the table the role already has. If its set holds amount = 100 and u1 has 500, the present call quietly puts u1 back to 100. With values kept, the row is still deleted and inserted again with 100, but it then gets 500 back, so the user sees no change.

I make this a choice for the caller rather than the new behaviour of the existing calls. Somebody may well rely on a table change as a way to reset users to the defaults of a set. So both methods get an overload with a trailing boolean keepValues, and the existing signatures without a Connection simply pass false. With false, the overload that takes a connection goes straight to the present method, so no extra statement runs on that path.

For the work itself I wrap the present rebuild instead of reaching into it. The overload reads the old values, calls the existing method unchanged, and writes the values back. The other route would be to delete only the names missing from the new set and insert only the ones missing from the user. That needs two different set comparisons in SQL for each side, and it would leave two separate ways of building the same rows. Rebuilding first and restoring afterwards keeps one definition of which rows a user should have.

The restore is an update keyed on role, user, argType, argName and project, and never an insert. That is what makes vanished parameters take care of themselves: for branch in the example the update matches no row and changes nothing. It also means currency is never touched, because there is no old value under that name.

I read the old values for the whole role in one query that returns user name, argument name and value, rather than asking getUserData for each user. getUserData wants a User and gives back only name and value pairs, so I would have to collect the users first and hold a list per user. One flat list of three-element arrays is enough, because the restore needs nothing except those three strings. The two helpers take the argType as a parameter, so enter and leave share them, with 0 and 1 as the only difference.

Failures should look the way they already do, which is a logged exception and false. The order of the steps matters here. If reading the old values fails, the rebuild has not started and the role is untouched. If the rebuild itself reports false, I return false without trying to restore, since its rows may be missing. If the restore fails, the new table is in place and some users may still have the set's values, and the caller gets false. I add no transaction handling; whether these statements commit together depends on how the session's connection is configured, and that still has to be checked by anyone who wants them to be atomic.

Two limits are worth stating in the comment on the restore. It cannot tell a value typed by hand from one that was copied from the old set, so an untouched old default also wins over the new set's default. Telling them apart would mean comparing against the old set, which may itself have been altered since the copy was made. Keeping whatever the user has now is easier to explain and to predict.

The other limit is repeated names. If a set supplies the same name with two different values, a user can have two rows for it, and an update by argName reaches both. With keepValues, both rows then take the value that was read last. I accept this, because the rows carry nothing else I could match them on, and it only concerns callers who ask for values to be kept.

A null value needs no special treatment. It is read as null and written back as null, which is still the value the user had. A role without users gives an empty list, so the restore loop does nothing and the result is the one from the existing method.

The note at the top of the class says that enter and leave rows are copied from a case set when a role's table changes. That stays true, but it is no longer the whole story, so I mention the choice there. Callers that hold the DAO through an interface will probably need the new signatures declared there before they can use them; I leave that to a separate step, since the methods work on the class without it.

A test should use one role with two users who have different values, move it to a set that shares one name, drops one and adds one, and check the rows of both users with the flag true, with it false, and through the old signature. The last two should agree exactly. The same test on the leave side should also check that the argType 0 rows are untouched, which guards against the two type numbers being swapped.

@@ -5,7 +5,8 @@
  * connection in a finally block. In roleuser, argType 0 rows hold a user's enter parameters,
  * argType 1 rows hold leave parameters, and argType 2 rows are the identity row that marks a user
  * as belonging to a role. Enter and leave rows are copied from a named case set in allcase_set_io
- * when a user is added or when a role's enter or leave table changes. Failures are either thrown
+ * when a user is added or when a role's enter or leave table changes. A table change can be asked
+ * to keep the values that the users already have. Failures are either thrown
  * or printed and reported as false or as an empty result.
  */
 package com.ralrivo.tc.sqlserver.dao;
@@ -85,6 +86,69 @@
 	}
 
 	/**
+	 * Returns one array [userName, argName, argValue] per roleuser row of the given argType, for
+	 * all users of the role in the project.
+	 */
+	private Vector<String[]> getRoleUserValues(Connection conn, String roleName, int type,String projectId)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		Vector<String[]> values = new Vector<String[]>();
+		try {
+			String sqlstr = "select userName,argName,argValue from " + database
+					+ ".roleuser where roleName = ? and argType = ? and project_Id = ?";
+			System.out.println("sql:" + sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1, roleName);
+			pstmt.setInt(2, type);
+			pstmt.setString(3, projectId);
+			rset = pstmt.executeQuery();
+			while (rset.next())
+				values.add(new String[] { rset.getString(1), rset.getString(2), rset.getString(3) });
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				rset.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values read by getRoleUserValues back to the rows that still exist; names without a
+	 * row are skipped. Every old value wins over the new one, whether it was typed in or copied
+	 * from the old set. Rows of one user that share an argName all get the value read last.
+	 */
+	private void restoreRoleUserValues(Connection conn, String roleName, Vector<String[]> values, int type,String projectId)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			String sqlstr = "update " + database
+					+ ".roleuser set argValue = ? where roleName = ? and userName = ? and argType = ? and argName = ? and project_Id = ?";
+			System.out.println("sql:" + sqlstr);
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(2, roleName);
+			pstmt.setInt(4, type);
+			pstmt.setString(6, projectId);
+			for (String[] value : values) {
+				pstmt.setString(1, value[2]);
+				pstmt.setString(3, value[0]);
+				pstmt.setString(5, value[1]);
+				pstmt.execute();
+			}
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Returns one two-element array [argName, argValue] per roleuser row matching the user's role
 	 * and name, the argType and the project. The callers below pass 0 for enter and 1 for leave.
 	 * No matching rows gives an empty Vector, and SQL errors are thrown after the statement and
@@ -185,11 +249,18 @@
 	}
 
 	public boolean updateRoleEnter(String name, String enterCaseName,String enterCaseTable,String projectId) {
-		Connection conn = null;
-		boolean ret = true;
-		try {
-			conn = session.connection();
-			ret = updateRoleEnter(name, enterCaseName, enterCaseTable, conn ,projectId);
+		return updateRoleEnter(name, enterCaseName, enterCaseTable, projectId, false);
+	}
+
+	/**
+	 * With keepValues true, users keep their enter values for parameters that the new table has.
+	 */
+	public boolean updateRoleEnter(String name, String enterCaseName,String enterCaseTable,String projectId,boolean keepValues) {
+		Connection conn = null;
+		boolean ret = true;
+		try {
+			conn = session.connection();
+			ret = updateRoleEnter(name, enterCaseName, enterCaseTable, conn ,projectId, keepValues);
 		} finally {
 			try {
 				if (conn != null)
@@ -201,11 +272,18 @@
 	}
 
 	public boolean updateRoleLeave(String name, String leaveCaseName,String leaveCaseTable,String projectId) {
-		Connection conn = null;
-		boolean ret = true;
-		try {
-			conn = session.connection();
-			ret = updateRoleLeave(name, leaveCaseName, leaveCaseTable, conn, projectId);
+		return updateRoleLeave(name, leaveCaseName, leaveCaseTable, projectId, false);
+	}
+
+	/**
+	 * With keepValues true, users keep their leave values for parameters that the new table has.
+	 */
+	public boolean updateRoleLeave(String name, String leaveCaseName,String leaveCaseTable,String projectId,boolean keepValues) {
+		Connection conn = null;
+		boolean ret = true;
+		try {
+			conn = session.connection();
+			ret = updateRoleLeave(name, leaveCaseName, leaveCaseTable, conn, projectId, keepValues);
 		} finally {
 			try {
 				if (conn != null)
@@ -811,6 +889,26 @@
 	}
 
 	/**
+	 * Changes the enter table like the overload without keepValues. When keepValues is true, the
+	 * users' old enter values are read first and put back after the rebuild. Returns false when
+	 * any step fails; if reading the old values fails, nothing has been changed.
+	 */
+	public boolean updateRoleEnter(String name, String enterCaseName,String enterCaseTable,Connection conn,String projectId,boolean keepValues) {
+		if (!keepValues)
+			return updateRoleEnter(name, enterCaseName, enterCaseTable, conn, projectId);
+		try {
+			Vector<String[]> values = getRoleUserValues(conn, name, 0, projectId);
+			if (!updateRoleEnter(name, enterCaseName, enterCaseTable, conn, projectId))
+				return false;
+			restoreRoleUserValues(conn, name, values, 0, projectId);
+			return true;
+		} catch (SQLException se) {
+			logger.debug("保留进入角色用例参数失败:", se);
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the role's enter case name and table, then rebuilds every user's enter parameters from
 	 * the new table. The steps are: collect users from the argType 2 rows, delete all argType 0
 	 * rows of the role, then insert fresh rows per user. The user list is collected before
@@ -895,6 +993,25 @@
 	}
 
 	/**
+	 * Changes the leave table like the overload without keepValues, and treats keepValues and
+	 * failures as updateRoleEnter does, but for the argType 1 rows.
+	 */
+	public boolean updateRoleLeave(String name, String leaveCaseName,String leaveCaseTable,Connection conn,String projectId,boolean keepValues) {
+		if (!keepValues)
+			return updateRoleLeave(name, leaveCaseName, leaveCaseTable, conn, projectId);
+		try {
+			Vector<String[]> values = getRoleUserValues(conn, name, 1, projectId);
+			if (!updateRoleLeave(name, leaveCaseName, leaveCaseTable, conn, projectId))
+				return false;
+			restoreRoleUserValues(conn, name, values, 1, projectId);
+			return true;
+		} catch (SQLException se) {
+			logger.debug("保留离开角色用例参数失败:", se);
+			return false;
+		}
+	}
+
+	/**
 	 * Mirror of updateRoleEnter for the leave side. It sets logoutName and logoutTable, deletes
 	 * the role's argType 1 rows, and refills them per argType 2 user from leaveCaseTable.
 	 * SQLException is logged and printed, and the method returns false.
